The catalog tab pager can only grow at the end or be emptied entirely. To drop a single catalog tab, or to put a new one somewhere other than last, a caller has to clear everything and rebuild every page from fresh fragments. Changing the shared lists directly is worse: a page can end up showing another page's fragment. The adapter should let callers insert a page at a given position and remove a single page. Every remaining page should keep showing its own fragment under its own title after the pager is notified.

Today the adapter keeps two parallel lists, fragmentList and catalogList, and a single counter, firstItemId. getItemId returns firstItemId + position. The existing comment notes that FragmentPagerAdapter uses that id to build the tag it looks an existing page up by. removeAllFragment moves firstItemId on by the current size before clearing, so pages added after a clear never reuse a tag. getItemPosition returns POSITION_NONE for everything, so after notifyDataSetChanged the pager drops every page and asks for all of them again.

That scheme is sound for the two operations the class offers, appending and clearing, because an appended page only ever takes an id nobody held before. The trouble is that an id here is a position, not a page. Any change that moves a page to a different index hands it the id, and therefore the tag, of whatever page used to sit there.

Take three pages A, B and C in a fresh adapter, with ids 0, 1 and 2. The lists are public through getFragmentList and getCatalogList, so a caller could remove B from both. C then sits at position 1, and getItemId(1) is still 1, which is B's tag. The pager probably finds B's old fragment under that tag and shows it under C's title. The only safe route today is the one the catalog test takes. It copies the catalogs, calls removeAllFragment, and adds a brand-new CatalogTabFragment for every catalog. That rebuilds every page just to lose one. Insertion has the same flaw in the other direction: putting a page D at index 0 pushes A to position 1, where it inherits B's id.

What is missing is an id that belongs to a page rather than to a position. I will keep a third list, itemIdList, index for index with the other two, plus a nextItemId counter that only grows. Each page gets its id when it enters the adapter and keeps it while pages are inserted or removed around it. getItemId then returns itemIdList.get(position). In the example above, removing B leaves A with id 0 and C with id 2. Position 1 now yields 2, so the pager finds C under its own tag. Inserting D at 0 in front of A and B (ids 0 and 1) gives D the id 2, and positions 0, 1 and 2 map to 2, 0 and 1. No tag exists yet for 2, so the pager asks getItem(0) and gets D, while A and B are found again under 0 and 1.

I thought about a cheaper route that keeps firstItemId. A removal would bump it by the size the way removeAllFragment does, so every page gets a fresh id. But that gives the same surviving fragment instances new tags. The pager would then try to put an already-known fragment into the manager a second time under a different tag, which is exactly the kind of confusion the stable ids avoid. Renumbering everything also throws away the point of removing just one page. Per-page ids are the direct fix.

The shared-list constructor needs care. The constructor that takes the CatalogViewModel reuses lists that may already hold pages, and today a new adapter numbers those 0, 1, 2 from firstItemId 0. A small private helper, ensureItemIds, hands the next fresh ids to any pages that have none yet. With a fresh adapter over existing pages, that gives exactly 0, 1, 2 and so on, matching today's tags for a recreated view. I call it from that constructor, before inserting, before removing, before clearing, and from getItemId. That covers pages that reach the shared lists through the view model rather than through addFragment, as long as they are appended.

The existing addFragment(fragment, catalog) becomes a call to a new addFragment(int position, fragment, catalog) with position equal to fragmentList.size(). The two-argument form therefore behaves exactly as before. A null fragment still adds nothing and skips its catalog, and the method still returns this for chaining, which is how CatalogFragment calls it. The two overloads differ in arity, so there is no ambiguity at existing call sites.

The positioned form checks the index itself before touching any list, throwing IndexOutOfBoundsException for a position below 0 or above the size. If the check were left to ArrayList.add, that would still happen on fragmentList first. But an explicit check states the contract and makes sure a bad position can never leave the three lists out of step. A null fragment with a bad position is still a no-op, the same as the append path. I keep that rule so both overloads treat null alike.

removeFragment(int position) removes the entry at that index from all three lists. fragmentList.remove runs first and throws on a bad index before the other two are touched, so the lists cannot drift apart. Like removeAllFragment, it returns nothing and says in its comment that the pager only notices after notifyDataSetChanged. The removed fragment's id is simply dropped and never handed out again, because nextItemId only grows.

removeAllFragment keeps its meaning. It now clears itemIdList alongside the other two lists instead of advancing firstItemId, and nextItemId already sits past every id ever used. The worked example in its comment stays true in substance. Three pages holding 0, 1 and 2 leave nextItemId at 3, so the next pages get 3, 4 and so on, exactly as the current comment promises. I will reword that example in terms of the new counter. The test that clears, re-adds new fragments and checks that getItem(0).isAdded() sees the same ids it would see today.

getItemPosition stays POSITION_NONE, so every page is still rebuilt after a change. Returning real indices would be a separate behaviour change that nobody asked for. Its comment gains a sentence explaining that each page is now found under the tag of its own id, which is what makes single insertions and removals safe. The file header comment, which says pages are dropped only all together, has to be corrected to mention insertion at a position and single removal.

One edge case remains. getItemId for a position beyond the list now throws instead of returning an arithmetic value, but the pager only asks for positions below getCount. Removing pages directly from the shared lists, rather than through removeFragment, is still unsupported. I will not try to detect it, since the new method is the way to do it.

A test should pin down three things. With three pages, removeFragment(1) followed by notifyDataSetChanged leaves getItem(1) as the original third fragment, and its getItemId equals what it was before. Inserting at 0 gives the new page a fresh id without disturbing the ids of the pages behind it. After removeAllFragment, the next page's id is still past every earlier one.

@@ -1,9 +1,11 @@
 /*
  * Supplies catalog tab pages to a FragmentPagerAdapter and, through TabAdapter, supplies titles to
  * a vertical tab layout. It keeps a fragment list and a catalog list in step, so index i of each
- * belongs to the same tab. Pages are added one at a time with addFragment and dropped all together
- * with removeAllFragment. getItemId and getItemPosition work together so that a data change
- * rebuilds every page instead of reusing fragments cached under old ids.
+ * belongs to the same tab. Pages are added one at a time with addFragment, at the end or at a given
+ * position, and dropped one at a time with removeFragment or all together with removeAllFragment.
+ * Each page keeps an id of its own while pages are inserted or removed around it. getItemId and
+ * getItemPosition work together so that a data change rebuilds every page, each one found again
+ * under its own id instead of under the id of whatever page used to sit at its position.
  */
 package com.vellelio.imagesearch.ui.adapter;
 
@@ -25,9 +27,14 @@
     private final ArrayList<CatalogTabFragment> fragmentList;
     private final ArrayList<Catalog> catalogList;
     /**
-     * Item id of position 0. Ids are positions until the lists are cleared.
+     * Item id of each page, index for index with the two lists. A page keeps its id while pages
+     * are inserted or removed around it, so the pager finds it again under its own tag.
      */
-    private long firstItemId;
+    private final ArrayList<Long> itemIdList = new ArrayList<>();
+    /**
+     * Id handed to the next page. It only grows, so an id is never given to two pages.
+     */
+    private long nextItemId;
 
     public CatalogViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -43,14 +50,39 @@
         super(fm);
         fragmentList = model.getFragmentList();
         catalogList = model.getCatalogList();
+        ensureItemIds();
+    }
+
+    /**
+     * Gives fresh ids to pages that have none yet, such as pages already in a shared list when
+     * this adapter is built. With a fresh adapter they get 0, 1, 2 and so on, in list order.
+     */
+    private void ensureItemIds() {
+        while (itemIdList.size() < fragmentList.size()) {
+            itemIdList.add(nextItemId++);
+        }
     }
 
     public CatalogViewPagerAdapter addFragment(CatalogTabFragment fragment, Catalog catalog) {
-        // A null fragment adds nothing, and its catalog is skipped too, so the two lists keep
+        return addFragment(fragmentList.size(), fragment, catalog);
+    }
+
+    /**
+     * Inserts a page at position, moving the page there and every page after it one place on.
+     * The new page gets a fresh id; the pages it moves keep theirs. The pager sees the change only
+     * after notifyDataSetChanged.
+     */
+    public CatalogViewPagerAdapter addFragment(int position, CatalogTabFragment fragment, Catalog catalog) {
+        // A null fragment adds nothing, and its catalog is skipped too, so the lists keep
         // equal length.
         if (fragment != null) {
-            fragmentList.add(fragment);
-            catalogList.add(catalog);
+            if (position < 0 || position > fragmentList.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + fragmentList.size());
+            }
+            ensureItemIds();
+            fragmentList.add(position, fragment);
+            catalogList.add(position, catalog);
+            itemIdList.add(position, nextItemId++);
         }
         return this;
     }
@@ -106,23 +138,39 @@
      * The ids go on past the cleared ones, so the fragments added next get tags of their own.
      */
     public void removeAllFragment() {
-        // Example: with firstItemId 0 and 3 pages, clearing sets it to 3, so the next pages added
-        // get ids 3, 4, and so on.
-        firstItemId += fragmentList.size();
+        // Example: with 3 pages holding ids 0, 1 and 2, clearing leaves nextItemId at 3, so the
+        // next pages added get ids 3, 4, and so on.
+        ensureItemIds();
         fragmentList.clear();
         catalogList.clear();
+        itemIdList.clear();
+    }
+
+    /**
+     * Removes the page at position from both lists, and its id with it. Pages after it move one
+     * place back and keep their ids. The pager sees the change only after notifyDataSetChanged.
+     */
+    public void removeFragment(int position) {
+        ensureItemIds();
+        // fragmentList throws first on a bad position, before the other lists are touched.
+        fragmentList.remove(position);
+        catalogList.remove(position);
+        itemIdList.remove(position);
     }
 
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter finds an existing page by a tag made from this id.
-        return firstItemId + position;
+        ensureItemIds();
+        return itemIdList.get(position);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE for every object tells the pager that each existing page is
-        // gone, so after notifyDataSetChanged all pages are taken again from getItem.
+        // gone, so after notifyDataSetChanged all pages are taken again from getItem. Since each
+        // page keeps its own id, a page moved by an insert or removal is found again under its
+        // own tag rather than under the tag of the page that used to hold its position.
         return POSITION_NONE;
     }
 }
